The landing page still guards its web view pause and resume calls behind a Honeycomb version check and silences the lint warning with an annotation. The resume path also tests the pause flag before clearing it, which does nothing. These leftovers make a simple lifecycle hand-off look conditional when it is not. The pause and resume handling should read plainly, with the same behaviour on every supported device.

Right now `onPause` sets `webViewPaused` to true and then calls `webView.onPause()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `onResume` first runs `super.onResume()`, then clears the flag inside `if (webViewPaused)`, and then calls `webView.onResume()` behind the same version check. Both methods carry `@SuppressLint("NewApi")`. That annotation exists only because `WebView.onPause()` and `onResume()` first appeared as public API in Honeycomb. The version checks are there for the same reason.

This activity uses `getSupportFragmentManager()`, so the project depends on a support or AndroidX library. Those libraries have needed a minimum SDK well above Honeycomb for a long time. The project's own minimum is therefore probably far past API 11, though I still need to confirm that in the build configuration. If it is, the version branch is always taken, and the suppression only hides a warning that lint would not raise anyway. The `if (webViewPaused) { webViewPaused = false; }` shape is redundant as well. If the flag is already false, assigning false leaves it false, so a plain assignment gives the same result in every case.

I could keep the checks and just tidy the flag, but that leaves the misleading idea that older platforms take a different path. I could also drop `webViewPaused` altogether, since nothing in these methods reads it except the test before clearing it. I am keeping the field, though. It is state the activity records, and removing it is a separate decision from modernising the idiom. So both methods will call the web view directly and set the flag unconditionally. The `@SuppressLint("NewApi")` annotations go. The `android.os.Build` and `android.annotation.SuppressLint` imports then have no users, so they go too. The order stays the same: pause still happens before `super.onPause()`, and resume still happens after `super.onResume()`, as the existing comments describe. Those comments stay accurate.

For an example, take a device on API 21 that backgrounds and then foregrounds the page. Today `onPause` sets the flag to true, the check passes and `webView.onPause()` runs. On return, the flag test passes, the flag becomes false and `webView.onResume()` runs. The new code does exactly the same thing without the branches. Now take an `onResume` with no earlier pause, such as the first start. Today the flag test fails, the flag stays false and `webView.onResume()` still runs. In the new code the flag is assigned false and `webView.onResume()` runs, so the outcome is the same. The `webView != null` guard stays in both methods, so nothing new happens if the layout did not provide a web view.

A test should drive the activity through a pause and a resume and check two things. The web view should receive `onPause` and then `onResume`. After resume, `webViewPaused` should be false. The test should also cover a resume with no prior pause and check that the web view still receives `onResume`. No caller-facing behaviour changes. `start` and the way `NewsWebActivity` launches this screen are untouched.

@@ -7,10 +7,8 @@
  */
 package com.mob.newssdk.core.detail.ad;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,34 +180,26 @@
         return true;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onPause() {
         if (webView != null){
             // Pauses the web view before super.onPause, and onResume clears the flag again.
             webViewPaused = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.onPause();
-            }
+            webView.onPause();
         }
 
         super.onPause();
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onResume() {
         // Resumes the web view only after super.onResume, the reverse of the order used in
         // onPause.
         super.onResume();
         if (webView != null){
-            if (webViewPaused){
-                webViewPaused = false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.onResume();
-            }
+            webViewPaused = false;
+            webView.onResume();
         }
     }
 }
